When the dialog is closed by tapping the backdrop or pressing back, the caller is never told. The click listener only hears about button presses. Callers need an optional way to learn that the user cancelled the dialog, so they can react as they do after a button press.

Today there are two ways to close the dialog without pressing a button. One is the backdrop click handler set up in the constructor. The other is the static onBackPressed. Both check cancelAble and then call dismiss() directly. dismiss() only hides the view and detaches it from rootView. The only callback the dialog has is HGAlertDlgClickListener.onAlertDlgClicked, and only onClick fires it, which covers the copy and jubao buttons. So a backdrop tap or back press closes the dialog silently. The chat screens route back presses through HGAlertDlgNew.onBackPressed and have no way to tell that path apart from "nothing happened".

I don't want to fire onAlertDlgClicked on cancel. Its boolean already means "was bnCopy pressed", and false already means the jubao button. Reusing it would turn every cancel into a jubao click for existing callers. Instead I add a separate, optional cancel listener with its own setter and a public cancel() method. cancel() dismisses and then notifies. The backdrop handler and onBackPressed both call cancel() where they now call dismiss(). The cancelAble checks stay where they are, so a non-cancelable dialog still ignores backdrop taps and still swallows the back press without calling anyone. dismiss() itself stays silent, so programmatic closes and button clicks do not report a cancel.

cancel() returns early when the view has no parent. Only a dialog that is actually closed by the call produces a notification, and a repeated call cannot report twice. With no listener set, the behaviour is exactly what it is now, so existing callers that never call the setter are unaffected.

Take a shown dialog with cancelAble true and a cancel listener set. A backdrop tap today detaches it and nothing is called. With the change it detaches it and onAlertDlgCanceled runs once. With cancelAble false, a back press returns true and leaves the dialog up in both versions, and the listener is not called. Pressing bnCopy still gives onAlertDlgClicked(true) and no cancel callback. A test should pin down these three cases.

@@ -60,7 +60,7 @@
 				// takes effect.
 				if (cancelAble)
 				{
-					dismiss();
+					cancel();
 				}
 			}
 		});
@@ -151,6 +151,37 @@
 
 	}
 
+	/**
+	 * Called only when a backdrop tap or back press closes the dialog, never for button clicks.
+	 */
+	private HGAlertDlgCancelListener cancelListener;
+
+	public void setOnCancelListener(HGAlertDlgCancelListener listener)
+	{
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Closes the dialog as a backdrop tap or back press does, then notifies the cancel listener.
+	 */
+	public void cancel()
+	{
+		if (getParent() == null)
+		{
+			return;
+		}
+		dismiss();
+		if (cancelListener != null)
+		{
+			cancelListener.onAlertDlgCanceled();
+		}
+	}
+
+	public interface HGAlertDlgCancelListener
+	{
+		public void onAlertDlgCanceled();
+	}
+
 
 	/**
 	 * 点击回退键
@@ -167,7 +198,7 @@
 			// closing it.
 			if (dlg.cancelAble)
 			{
-				dlg.dismiss();
+				dlg.cancel();
 			}
 			return true;
 		}
